A single-object script variable whose topology query matches several objects behaves unpredictably. With assertions enabled the sync dies with an AssertionError. With them disabled it follows whichever object the result set happens to yield first, so a rule's data source can change between syncs although the matches have not. Several matches should be tolerated, and the same matches should always resolve to the same object.

syncTopology expects its query to match exactly one object, but the only thing enforcing that is an assert on topologyObjects.size(). Behind it, the code takes topologyObjects.iterator().next(). The assert is normally off in a running server, so with two or more matches the variable silently binds to the first element of a Set, and a Set promises no order. When assertions are on, the same topology ends the sync with an AssertionError instead. Neither outcome is a sensible answer to a query that is merely broader than its author intended, or to a topology that has grown a second matching object.

The unstable choice matters because the chosen object's unique id goes straight into createObservationKey. A different object means a different ObservationKey, so a rule could probably drop one subscription and open another between two syncs with identical matches, and evaluate against another object's data. Rulette builds these variables from a query name, a query and a scoping object id; a scope narrows the search but probably does not guarantee a single hit.

I want the choice to depend only on which objects matched, so I take the one whose unique id sorts lowest. Remembering the previously chosen object and sticking to it would also avoid flapping, but the very first pick would still be arbitrary, and two variables with the same query could settle on different objects. Returning no key for an ambiguous match would be stricter, yet it would take data away from rules that get some today. Turning the assert into a real exception would have the same effect. Ordering by id needs no state and keeps a variable with several matches working.

Take matches with ids "host-7" and "host-12". Under the present lines, assertions on gives an AssertionError, and assertions off gives either object depending on the set's iteration order. Under the new lines the result is "host-12" in both modes, because the comparison is on text and "1" sorts before "7". That is not numeric order, which is fine: the aim is repeatability, not a meaningful ranking. With the single match "host-7", the loop accepts its only candidate and the key is built from "host-7" just as now. I compare through String.valueOf, so the ordering works on the id's text form and a missing id does not break the comparison. Two objects with equal ids would give the same key, so a tie needs no further rule. If a newly matching object sorts lower than the current one, the variable moves to it; that follows a real change in the matches, so I accept it.

The selection assumes at least one match, which the early return just ahead of it should guarantee. A test should feed the same two objects in both iteration orders, using a LinkedHashSet, and expect one key for the lower id each time, with assertions enabled. A second case should pin the single match.

@@ -47,6 +47,32 @@
         super(name, queryDefinition, scopingObjectId);
     }
     
+    /**
+     * Picks the object the variable stands for out of the objects its query matched. A set
+     * yields its elements in no fixed order, so with several matches the object whose unique
+     * id sorts lowest as text is taken. The same matches thus give the same object on every
+     * sync.
+     * 
+     * @param topologyObjects   Matched objects, at least one
+     * 
+     * @return  The matched object with the lowest unique id
+     */
+    private static TopologyObject selectTopologyObject(Set<TopologyObject> topologyObjects)
+    {
+        TopologyObject  selected = null;
+        String          selectedId = null;
+        
+        for (TopologyObject candidate : topologyObjects) {
+            String candidateId = String.valueOf(candidate.getUniqueId());
+            if (selected == null || candidateId.compareTo(selectedId) < 0) {
+                selected = candidate;
+                selectedId = candidateId;
+            }
+        }
+        
+        return selected;
+    }
+    
     @Override
     public Set<ObservationKey> syncTopology(QueryServiceMBean queryService, DataServiceMBean dataService) 
     {
@@ -76,10 +102,9 @@
             return observationKeys;
         }
         
-        // The assert runs only when assertions are enabled; otherwise, with several matches, only
-        // the first one the set's iterator yields is used.
-        assert topologyObjects.size() == 1;
-        TopologyObject topologyObject = topologyObjects.iterator().next();
+        // One match is expected, but the query may find several. The choice among them must not
+        // depend on the set's iteration order, or the subscription could move between syncs.
+        TopologyObject topologyObject = selectTopologyObject(topologyObjects);
         
        
         ObservationKey key = dataService.getCanonicalFactory().createObservationKey(topologyObject.getUniqueId(),
